The bombe harness can show that an alert dialog is up, printing its title and message, but it cannot answer it. Once a button raises a confirmation or message dialog, any flow behind that dialog cannot be driven from standard input. Add a command that presses the positive, negative or neutral button of the showing alert and then prints the screen. The usage hint should mention the new command.

Today the input loop knows only two verbs. A line counts as known only when it splits into exactly two words and the first is "click" or "longclick". The second word is then looked up as a form component and touched, and the screen is printed. Anything else prints "type click NAME or longclick NAME". The printing already reports the latest alert's title and message when one is showing. So a session can reach a dialog but never get past it. The buttons of an AlertDialog are not form components, so no name given to click can reach them.

I am adding a third verb, "answer", followed by positive, negative or neutral. Stretching the "click" lookup to fall back to dialog buttons looks tempting, but it would blur two separate namespaces, and a component called "positive" could shadow the dialog. A separate verb keeps the component path and its messages as they are. That path matters because the JUnit tests reuse view and touch directly. The answer logic goes into its own static method next to touch, written in the same way: act, then idle the main looper so the dialog's click handler and any follow-up run before printing. I use performClick on the dialog's button instead of synthetic touch events. The button lives in the dialog's own window, and what I want is the dialog's listener firing, which performClick gives directly.

There are a few edge cases. An unknown button word gets its own hint. A missing or already dismissed alert, from ShadowAlertDialog.getLatestAlertDialog returning null or isShowing being false, reports "no alert showing". A dialog that never set the requested button still has the Button object, but the framework hides it, so I treat a null button or one that is not VISIBLE as absent. In each of these failure cases nothing is pressed and the screen is not printed, which matches how the loop handles an unknown component name. The loop uses continue inside the for, so the next line is still read through the update clause. The usage hint also changes to list the new verb. That hint is the only text a caller of the harness would see differ for lines that were already invalid, apart from two-word lines starting with "answer".

For example, the input "answer positive" currently falls into the unknown branch and prints "type click NAME or longclick NAME". With the change, if a dialog is showing with a positive button, that button is clicked, the looper idles, and the eight button lines, the screen title line and any still-showing alert are printed. "answer maybe" prints "type answer positive, answer negative or answer neutral". "click tank" and "longclick reset" behave exactly as before.

A test should open a dialog (probably via quitter or reset), answer it, and check that the alert is no longer showing, along with whatever state the handler changes. It should also check that answering with no dialog up prints the "no alert showing" message and leaves the screen untouched.

@@ -35,10 +35,18 @@
       BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
       for (String line = input.readLine(); line != null; line = input.readLine()) {
          String[] words = line.trim().split("\\s+");
+         if (words.length == 2 && words[0].equals("answer")) {
+            if (answer(words[1])) {
+               print(screen);
+            }
+
+            continue;
+         }
+
          boolean known = words.length == 2 && (words[0].equals("click") || words[0].equals("longclick"));
          View view = known ? view(screen, words[1]) : null;
          if (!known) {
-            System.out.println("type click NAME or longclick NAME");
+            System.out.println("type click NAME, longclick NAME or answer positive|negative|neutral");
          } else if (view == null) {
             System.out.println("no component named " + words[1]);
          } else {
@@ -67,6 +75,36 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
+   /**
+    * Presses the positive, negative or neutral button of the alert on show, then lets the screen react.
+    * Returns false, having said why, when there is no such alert or button.
+    */
+   static boolean answer(String which) {
+      int id = which.equals("positive") ? AlertDialog.BUTTON_POSITIVE
+            : which.equals("negative") ? AlertDialog.BUTTON_NEGATIVE
+            : which.equals("neutral") ? AlertDialog.BUTTON_NEUTRAL : 0;
+      if (id == 0) {
+         System.out.println("type answer positive, answer negative or answer neutral");
+         return false;
+      }
+
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      if (alert == null || !alert.isShowing()) {
+         System.out.println("no alert showing");
+         return false;
+      }
+
+      Button button = alert.getButton(id);
+      if (button == null || button.getVisibility() != View.VISIBLE) {
+         System.out.println("the alert has no " + which + " button");
+         return false;
+      }
+
+      button.performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      return true;
+   }
+
    static void print(bombe screen) {
       for (String name : BUTTONS) {
          Button button = (Button)view(screen, name);
